Tapping delete on a shift row swaps in the confirm button, and nothing ever swaps it back. A mistaken tap leaves the row one touch away from losing a shift, and a row given another shift still offers the old confirmation.

The confirmation should lapse after a few seconds, though not while a screen reader is exploring by touch. It should also be dropped by tapping the name or the hours, by showing a new shift, by the row leaving the screen, and once confirmed. Tapping the hours must still report as it does now.

The two-step delete only goes one way. showDeleteComplete hides the delete button and shows the confirm button, and that is the whole transition. No branch of onClick undoes it: the delete case calls showDeleteComplete, the confirm case reports to the listener if there is one, and the hours case reports its own click. Someone who taps delete by mistake has no way to say no on the row itself.

That defeats part of the purpose of asking twice. The second tap is meant to follow the first closely, as one deliberate gesture. Today a confirm button revealed by a stray touch can sit there for minutes, and a later stray touch in the same spot deletes the shift.

The second weakness is in setModel. It sets the delete button's visibility from deleteVisible and, as its own comment admits, leaves the confirm button in whatever state an earlier click put it. It also stores a new position. So the question asked about one shift survives into a row that now stands for another.

Take a row bound with position 2 whose delete button has been tapped, and then call setModel with position 5 and deleteVisible true. Under the present lines the delete button becomes visible again while the confirm button is still visible, so both appear side by side, and a tap on confirm reports 5, a shift nobody asked to delete. With deleteVisible false it is odder still: the delete button is gone but confirm remains, so a row meant to be read-only can still delete. With the new lines both calls first drop the pending confirmation. The first ends with only the delete button showing, the second with neither.

ShiftTimeAdapter inflates a ShiftTimeAllocationRow and then calls setModel on it with the index and its editable flag. Whether it also reuses rows still has to be checked; if it never does, the rebind case is latent rather than live. I still want the row to be correct by itself, because setModel is public and nothing in it says it may be called only once.

The core of the change is a proper inverse, hideDeleteComplete, plus a confirmPending flag that records whether there is anything to undo. Without the flag, the inverse would make the delete button visible and the confirm button gone every time it ran, including on rows where delete was never tapped. With the early return, a row that has no question open is untouched. In setModel the reset has to come before the line that applies deleteVisible, because the reset restores the delete button as visible and the caller's flag must have the last word.

For the lapse I use the view's own postDelayed and removeCallbacks with a single Runnable field. A Handler or a CountDownTimer would do the same job with another object to own. Four seconds seems long enough to read the confirm label and move a finger, and short enough that a forgotten question does not linger. It is a judgement, so it lives in one named constant. Every path past the early return in hideDeleteComplete removes the callback, and showDeleteComplete removes any earlier one before posting, so two timers can never run for the same row.

A timer brings two problems of its own. The first is a finger already resting on confirm when the time runs out: taking the button away at that moment would be confusing. The Runnable therefore checks isPressed on the confirm button and waits another interval if it is held. The second is people who explore the screen by touch. Finding the new button by ear and activating it can easily take more than four seconds, and a fixed limit could make deletion practically impossible for them. When AccessibilityManager reports touch exploration, no timeout is posted at all, and the question stays until it is answered or dropped in one of the other ways.

For an explicit cancel I considered adding a third button, but that needs a layout change and a new translated label. The name is already on the row and does not report anything, so tapping it becomes the way to back out. I attach the click listener to it only while a confirmation is pending, and afterwards clear both the listener and the clickable flag, since setOnClickListener turns clickable on and passing null does not turn it off. Otherwise every name would permanently swallow touches that may now reach the container around the row.

Tapping the hours also drops the question, since the user has plainly moved on to something else. The listener call there is kept with the same null check and the same position, so onTotalClick fires exactly as before. The only difference is the state of the two buttons when it does.

On confirm, I put the row back to its resting state before calling the listener. The order matters, because the listener may well rebind or remove rows during the call, and the row should not then alter itself on top of that. It also means that if the owner decides to keep the shift, perhaps after asking something further, the row shows the delete button again instead of a spent confirmation. The position is not touched by the reset, so the reported index is the one the row was bound with. With no listener set, the tap now simply closes the question.

Leaving the window is handled in onDetachedFromWindow, which calls the same reset after super. That stops a posted callback from holding on to a row that is gone, and a row that scrolls away and comes back starts clean. Nothing changes in the public surface: setModel, setShiftListener and the listener interface keep their signatures, so the adapter compiles and binds as it does today.

Tests should pin the state transitions. After a delete tap, only confirm is visible; after the main looper advances four seconds, only delete is. A name tap does the same at once without any listener call, and an hours tap does it with one onTotalClick. Rebinding from 2 to 5 should be checked with deleteVisible both true and false, and a confirm tap at position 2 should report 2 exactly once and leave delete visible. Two further cases deserve cover: with touch exploration on, confirm survives the four seconds, and detaching the row while the question is open closes it.

@@ -1,7 +1,10 @@
 /*
  * Shows one shift's name and hours in a row inflated from layout, with a two-step delete: the
  * delete button swaps itself for a confirm button, and only tapping that button reports the
- * position to the ShiftListener. Tapping the hours value reports the same position through
+ * position to the ShiftListener. The confirm button swaps back after a few seconds, unless touch
+ * exploration is on, and at once when the name or the hours are tapped, when it is tapped itself,
+ * on a new setModel call or when the row leaves its window.
+ * Tapping the hours value reports the same position through
  * onTotalClick. Views are looked up in onFinishInflate, so setModel works only after inflation.
  * Listener calls carry the position from the last setModel call.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
 
 public class ShiftTimeAllocationRow extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How long the confirm button waits for its tap before the delete button comes back.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 4000L;
+
     private TextView labelView;
     private TextView valueView;
     private ImageButton deleteButton;
@@ -40,6 +49,22 @@
      * setModel runs.
      */
     private int position;
+    /**
+     * True from the tap on the delete button until the confirm button is hidden again.
+     */
+    private boolean confirmPending;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A finger already down on the confirm button gets to finish its tap.
+            if (completeButton.isPressed()) {
+                postDelayed(this, CONFIRM_TIMEOUT_MS);
+            } else {
+                hideDeleteComplete();
+            }
+        }
+    };
 
     public ShiftTimeAllocationRow(Context context) {
         super(context);
@@ -61,8 +86,37 @@
     }
 
     private void showDeleteComplete() {
+        confirmPending = true;
         deleteButton.setVisibility(GONE);
         completeButton.setVisibility(VISIBLE);
+        // The name takes taps only while there is a confirmation to cancel.
+        labelView.setOnClickListener(this);
+        removeCallbacks(confirmTimeout);
+        // Finding the confirm button by touch exploration can take longer than any fixed limit.
+        if (!isTouchExplorationEnabled()) {
+            postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Undoes showDeleteComplete; does nothing when no confirmation is pending.
+     */
+    private void hideDeleteComplete() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        removeCallbacks(confirmTimeout);
+        labelView.setOnClickListener(null);
+        labelView.setClickable(false);
+        completeButton.setVisibility(GONE);
+        deleteButton.setVisibility(VISIBLE);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void applyFonts() {
@@ -73,17 +127,23 @@
     @Override
     public void onClick(View view) {
         // Clicks on the delete button never reach the listener; they only hide that button and
-        // reveal the confirm button.
+        // reveal the confirm button. Clicks on the name only cancel a pending confirmation.
         switch (view.getId()) {
             case R.id.btn_delete_item:
                 showDeleteComplete();
                 break;
             case R.id.btn_delete_complete:
+                // Reset first: the listener may rebind or remove this row during the call.
+                hideDeleteComplete();
                 if (shiftListener != null) {
                     notifyDeleteComplete();
                 }
                 break;
+            case R.id.txt_total_label:
+                hideDeleteComplete();
+                break;
             case R.id.txt_total_value:
+                hideDeleteComplete();
                 if (shiftListener != null) {
                     shiftListener.onTotalClick(position);
                 }
@@ -108,9 +168,16 @@
         applyFonts();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideDeleteComplete();
+    }
+
     public void setModel(FinishSaveTime.Shift shift, int position, boolean deleteVisible) {
-        // Only the delete button's visibility is set here; the confirm button keeps whatever state
-        // an earlier click left it in.
+        // A confirmation pending for the previous shift must not carry over to this one. The reset
+        // shows the delete button again, so deleteVisible is applied after it.
+        hideDeleteComplete();
         deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         labelView.setText(shift.name);
         this.position = position;
